SongPanelPlayerControlView repeats view work that changes nothing. Each button refresh reassigns the tint and enabled flag of all five buttons, and asks for a new tint list for each one, even when only one button or none has changed. updatePlayState likewise sets the play or pause image again when the reported state is the one already shown. Both run on the main thread while the song panel is in use. A refresh or play state update should touch only the views whose state really differs. Appearance, clickability and the public methods must stay as they are.

The refresh has five nearly identical blocks, one per button. Each reads buttonStates with a default of true, then assigns imageTintList and isEnabled on the view. None of them asks what the view already shows, so the cost of a refresh is always five tint assignments and five enabled assignments, however little has changed in the map.

The tint assignment is the part worth avoiding. Setting imageTintList on an ImageView makes it apply the tint to its drawable again, which normally invalidates the view and leads to another draw. The isEnabled assignment is cheaper, because View returns early when the flag is unchanged. Each block also calls ColorStateList.valueOf again for one of three fixed colours. Whether the platform answers that call from a cache or with a new object, the result for a given colour never differs, so there is no reason to ask for it on every refresh.

updatePlayState has the same weakness in a smaller form. It calls setImageResource for either the pause or the play drawable without checking which one is on the button. ImageView does not treat a repeated resource id as a no-op there: it drops the current drawable, resolves the resource again and invalidates. A caller that reports the playing state more often than it changes pays for that every time.

The song panel dialog calls updatePlayState with the view model's isPlaying value, then disableMainButtons, and in another place enableMainButtons. How often these run during playback still has to be checked, but they are probably tied to loading and song changes, so repeated values are likely. I do not claim a large gain per call. The point is that the work should follow the number of real changes.

The direct remedy is to remember what each view was last given. I add appliedStates, a second map with the same keys as buttonStates, which holds the enabled value that actually reached the view. A refresh compares the wanted value with the applied one and leaves the view alone when they match. buttonStates keeps its meaning as the wanted state, so the code that writes to it needs no change.

I considered comparing with view.isEnabled instead, which would save the extra map. It fails on the first refresh. A view that comes out of the layout enabled, with no tint from this class, would look up to date for a wanted value of true, and the white tint would never be applied. Today that first refresh does set the white tint. With a separate record, a missing entry is equal to neither true nor false, so the first refresh of each button always goes through.

Packing the states into an Int bit mask is another option, and it would make the comparison a single operation. However, it needs an extra marker for "never applied", because every bit pattern is a valid state. With only five views, two small map lookups per button are cheap beside a tint assignment, so I keep the representation that the class already uses.

The five blocks differ only in the button constant, the view and the faded colour, so the comparison belongs in one private function that takes those three things. Otherwise the same check would stand five times. The order of the buttons stays previous, play, next, manage, setting. The main three still fade to the 40% white and the other two to the 30% white. The default of true for a missing buttonStates entry moves into the shared function unchanged.

The three lazy colour values become lazy ColorStateList values, so each tint list is built once per view instance. Sharing one ColorStateList between several ImageViews is safe because it is immutable. One small difference is that both faded tints are now resolved on the first refresh, even if no button is disabled at that point. That is two extra resource lookups, once in the life of the view, and it matches the existing comment, which says that the values are resolved on the first refresh.

As an example, suppose buttonStates holds false for BUTTON_PREVIOUS, BUTTON_PLAY and BUTTON_NEXT and has no entry for the other two, and nothing has been refreshed yet. The present code assigns five tints: 40% white three times and white twice. A second refresh with the same map assigns the same five again. With the new code the first refresh also assigns five tints, because appliedStates is empty, and the second assigns none. If the three entries then become true, the present code assigns five white tints, while the new code assigns three and skips manage and setting. The buttons look the same at every step.

For the play icon I keep a nullable Boolean, shownPlaying, which starts as null. The first call therefore always sets the image, whatever the layout put there. For the calls true, true, false, the present code calls setImageResource three times: pause, pause, play. The new code calls it twice, pause and then play. The tint is not affected by skipping, and when the image does change, ImageView applies its stored tint list to the new drawable. That is why the refresh does not have to run again after an icon swap.

There are two edge cases to consider. If a child view is missing, the present code skips it through the safe call. The new function returns on a null view before it records anything, so appliedStates never claims that a missing view was updated. The other case is code elsewhere that finds one of these ImageViews by id and changes its tint, enabled flag or image directly. Today the next refresh or play state update would overwrite that, and afterwards it would stay until the state changes. Such code is unlikely, because this class exists to own the buttons, but a search for the ids is worthwhile.

Two comments have to follow the behaviour. The header says that a refresh applies the tint and the enabled flag to each view, which has to be narrowed to views whose state differs. The comment on the unknown scene branch says that the refresh redraws the existing map. After the change, that refresh does nothing unless the views have never been refreshed, in which case it still draws all five from the map as it does now.

A test should pin both halves: that redundant work disappears and that necessary work does not. With a mocked or counting ImageView, a second disableMainButtons in a row should assign no tint, and a following enableMainButtons should reach only the three main buttons. A first refresh with an unknown scene should still give all five buttons the white tint and the enabled flag. For updatePlayState, calling true twice should set the pause image once, and a later false should set the play image. It is also worth checking that the play button keeps its faded tint when the icon changes while the button is disabled.

@@ -3,9 +3,9 @@
  * each tap to a single PlayerControlListener, then reports the click to EventCollector. Whether
  * each button is clickable is kept in buttonStates, keyed by the BUTTON_ constants. The setters
  * only change that map, so refreshButtonStates must run afterwards to apply a white tint or a
- * faded tint, and the matching enabled flag, to each view. setDisplayScene and the enable/disable
- * methods for the main buttons change the map in groups and then refresh. updatePlayState
- * separately swaps the play icon.
+ * faded tint, and the matching enabled flag, to each view whose state differs from the one it
+ * already shows. setDisplayScene and the enable/disable methods for the main buttons change the
+ * map in groups and then refresh. updatePlayState separately swaps the play icon.
  */
 package com.lordaren.rif.business.delegate.song.panel.widget
 
@@ -48,12 +48,18 @@
     // 未记录状态的按钮视为可点击
     private val buttonStates = HashMap<Int, Boolean>()
 
+    // 已应用到视图上的按钮状态，未刷新过的按钮没有记录
+    private val appliedStates = HashMap<Int, Boolean>()
+
+    // 当前图标对应的播放状态，首次更新前为 null
+    private var shownPlaying: Boolean? = null
+
     /**
      * Resolved lazily, on the first refresh, from the view's resources.
      */
-    private val whiteColor by lazy { resources.getColor(R.color.white) }
-    private val percentFortyWhiteColor by lazy { resources.getColor(R.color.white_40_transparent) }
-    private val percentThirtyWhiteColor by lazy { resources.getColor(R.color.white_30_transparent) }
+    private val whiteTint by lazy { ColorStateList.valueOf(resources.getColor(R.color.white)) }
+    private val percentFortyWhiteTint by lazy { ColorStateList.valueOf(resources.getColor(R.color.white_40_transparent)) }
+    private val percentThirtyWhiteTint by lazy { ColorStateList.valueOf(resources.getColor(R.color.white_30_transparent)) }
 
     interface PlayerControlListener {
         fun togglePlay()
@@ -95,62 +101,28 @@
      * 根据按钮状态刷新UI
      */
     private fun refreshButtonStates() {
-        // 刷新上一首按钮状态
-        previousIv?.let { next ->
-            if (buttonStates[BUTTON_PREVIOUS] ?: true) {
-                // A missing map entry counts as true, so buttons never set are drawn enabled.
-                next.imageTintList = ColorStateList.valueOf(whiteColor)
-                next.isEnabled = true
-            } else {
-                // The three main buttons fade to 40% white when disabled, while manage and setting
-                // fade to 30%.
-                next.imageTintList = ColorStateList.valueOf(percentFortyWhiteColor)
-                next.isEnabled = false
-            }
-        }
-        // 刷新播放/暂停按钮状态
-        playIv?.let { next ->
-            if (buttonStates[BUTTON_PLAY] ?: true) {
-                next.imageTintList = ColorStateList.valueOf(whiteColor)
-                next.isEnabled = true
-            } else {
-                next.imageTintList = ColorStateList.valueOf(percentFortyWhiteColor)
-                next.isEnabled = false
-            }
-        }
-
-        // 刷新下一首按钮状态
-        nextIv?.let { next ->
-            if (buttonStates[BUTTON_NEXT] ?: true) {
-                next.imageTintList = ColorStateList.valueOf(whiteColor)
-                next.isEnabled = true
-            } else {
-                next.imageTintList = ColorStateList.valueOf(percentFortyWhiteColor)
-                next.isEnabled = false
-            }
-        }
-
-        // 刷新管理按钮状态
-        manageIv?.let { next ->
-            if (buttonStates[BUTTON_MANAGE] ?: true) {
-                next.imageTintList = ColorStateList.valueOf(whiteColor)
-                next.isEnabled = true
-            } else {
-                next.imageTintList = ColorStateList.valueOf(percentThirtyWhiteColor)
-                next.isEnabled = false
-            }
-        }
-
-        // 刷新设置按钮状态
-        settingIv?.let { next ->
-            if (buttonStates[BUTTON_SETTING] ?: true) {
-                next.imageTintList = ColorStateList.valueOf(whiteColor)
-                next.isEnabled = true
-            } else {
-                next.imageTintList = ColorStateList.valueOf(percentThirtyWhiteColor)
-                next.isEnabled = false
-            }
-        }
+        // The three main buttons fade to 40% white when disabled, while manage and setting fade
+        // to 30%.
+        applyButtonState(BUTTON_PREVIOUS, previousIv, percentFortyWhiteTint)
+        applyButtonState(BUTTON_PLAY, playIv, percentFortyWhiteTint)
+        applyButtonState(BUTTON_NEXT, nextIv, percentFortyWhiteTint)
+        applyButtonState(BUTTON_MANAGE, manageIv, percentThirtyWhiteTint)
+        applyButtonState(BUTTON_SETTING, settingIv, percentThirtyWhiteTint)
+    }
+
+    /**
+     * 仅在按钮状态有变化时更新对应视图
+     */
+    private fun applyButtonState(buttonType: Int, view: ImageView?, disabledTint: ColorStateList) {
+        // A missing map entry counts as true, so buttons never set are drawn enabled.
+        val enabled = buttonStates[buttonType] ?: true
+        // appliedStates has no entry before the first refresh, so that one always reaches the view.
+        if (view == null || appliedStates[buttonType] == enabled) {
+            return
+        }
+        view.imageTintList = if (enabled) whiteTint else disabledTint
+        view.isEnabled = enabled
+        appliedStates[buttonType] = enabled
     }
 
     /**
@@ -197,6 +169,11 @@
     fun updatePlayState(isPlaying: Boolean) {
         // Only the drawable changes; the button's enabled state and tint are left to
         // refreshButtonStates.
+        // setImageResource loads the drawable again on each call, so a repeated state is skipped.
+        if (shownPlaying == isPlaying) {
+            return
+        }
+        shownPlaying = isPlaying
         if (isPlaying) {
             playIv?.setImageResource(R.drawable.rif_business_song_panel_operate_pause)
         } else {
@@ -238,8 +215,8 @@
             }
 
             else -> {
-                // An unknown scene is still stored, and the refresh below redraws the existing map
-                // unchanged.
+                // An unknown scene is still stored. It leaves the map as it was, so the refresh
+                // below touches the views only if they were never refreshed before.
                 Logger.f(TAG, "[setDisplayScene] $displayScene")
             }
         }
